Opening the new password screen does avoidable work on the main thread: reading the phone, country code and code copies the whole set of intent extras again for each value, and the toolbar styling repeats its null check. Make opening cheaper, with the same values and appearance.

In loadExtrasData, each use of intent.extras calls Intent.getExtras, which does not hand back the stored Bundle but builds a new copy of it. The function asks for it once in the null test and once per value, so a launch with extras makes four copies to read three strings. If the extras are still in parcelled form at that point, which is probable for a freshly started activity, each copy that is read also has to unpack itself. All of this happens on the main thread while the screen is being opened.

Holding one copy in a local would cut four copies to one, but Intent.getStringExtra reads straight from the intent's own Bundle and makes none, so I prefer it. It also answers null when the intent has no extras, which makes the surrounding test unnecessary. The toolbar styling is a much smaller cost: two separate null checks, each followed by another read with a forced unwrap. One safe call with a scoped reference covers both settings, and the background is still set before the elevation and the title.

Take an intent carrying phone "5550100", country_phone_code "+1" and code "1234". The present lines build four Bundles and store those three strings; the new lines store the same strings and build none. With no extras, the present lines make no assignment, while the new ones assign null to each value. That is equivalent as long as nothing fills the fields earlier, which still has to be checked against their initial values. An extra of another type reads as null both ways, because both routes end in Bundle.getString.

OtpVerifyActivityDriver starts this screen with an Intent, and PasswordResetDriverTest builds it from one, so the three key names have to stay exactly as they are. A test should pin down that all three extras reach the update request, that launching without extras does not crash, and that the toolbar elevation is 0f. Counting Bundle copies in a test would tie it to platform internals, so I leave that out.

@@ -48,12 +48,9 @@
         initToolBar()
         // The toolbar is made flat and white with an empty title, and its back icon is tinted
         // black with SRC_ATOP so the icon keeps its shape but takes the new color.
-        if (null != toolbar) {
-            toolbar!!.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_white, null))
-        }
-
-        if (null != toolbar) {
-            toolbar!!.elevation = 0f
+        toolbar?.let { bar ->
+            bar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_white, null))
+            bar.elevation = 0f
         }
         setTitleOnToolbar("")
         toolbar?.navigationIcon?.setColorFilter(resources.getColor(R.color.color_black),
@@ -97,11 +94,11 @@
     }
 
     private fun loadExtrasData() {
-        if (intent.extras != null) {
-            contactNumber = intent.extras?.getString("phone")
-            countryCode = intent.extras?.getString("country_phone_code")
-            code = intent.extras?.getString("code")
-        }
+        // intent.extras copies the whole bundle on every call, so each value is read from the
+        // intent directly; a missing extra gives null.
+        contactNumber = intent.getStringExtra("phone")
+        countryCode = intent.getStringExtra("country_phone_code")
+        code = intent.getStringExtra("code")
     }
 
     override fun onClick(v: View) {
